The degradation point tests only cover values that get worse between user levels. Nothing checks that a faster response, a falling error rate or rising throughput produces no degradation point. A sign mistake in the grading would therefore go unnoticed. Cases for these improvements are wanted.

The tests grade each metric only in the direction of decline. The response time cases use ratios from 1.45 to 3.0. The error rate cases use rises of 4 to 20 points. The throughput case uses drops of 15 % and about 41 %. One neutral pair is the 10→20 step with 100 hits per second on both sides. None of the inputs moves a metric in the good direction. Suppose the service graded the size of a change instead of its direction, for example by taking an absolute value or inverting a ratio. Every current case would still pass, yet a test that simply gets faster under load would start reporting critical points.

I want one case per metric that improves between two levels, each asserting an empty result. The existing helpers already cover this. analyze() builds the two-level fixture from durations and failure rates, and result() builds a custom summary with chosen hits per second. Response time and error rate can share one fixture, because the first test shows each produces its own point, so neither can hide the other. Throughput needs result(), because the fixture does not expose hits per second. I add a new test method instead of folding these into the grading methods. Those methods are about thresholds, and this case is about direction.

Take analyze(600, 200, 0.20f, 0f). The response time ratio is 200 / 600 ≈ 0.33 and the error rate falls by 20 points, so no point should appear. The result should still be non-null with userLevelsAnalyzed at 2, since two levels are compared, and all three counts should be 0. The empty-list checks in the grading tests already show that a result with no points is returned rather than null. For throughput, result({10, 20}, {50, 100}, 10, 20) rises by 100 %. That is mirror-image input to a decline, and it should also give no points.

The header comment describes how each metric is graded. I extend it to state that an improvement never counts, so it matches the new case.

@@ -2,6 +2,7 @@
  * Checks how degradation points are found between neighbouring user levels and how they are
  * graded. Response time is graded by the ratio of the two levels' values. Error rate is graded by
  * its rise in percentage points, whatever its ratio. Throughput is graded by its percent decline.
+ * An improvement (a faster response, fewer errors or more throughput) is never a point.
  * Most cases build a LoadTestFixture with one duration and one failure rate per level, at 10 and
  * 20 users. The throughput and null cases use result(), which builds a summary and a test plan
  * directly, so the number of levels and the hits per second can vary.
@@ -111,6 +112,22 @@
     }
 
     @Test
+    void ignoresImprovementsBetweenLevels() {
+        // 200 / 600 ≈ 0.33 is a faster response, and 20 % to 0 % is a 20-point fall in errors.
+        DegradationPointsResult faster = analyze(600, 200, 0.20f, 0f);
+        assertEquals(2, faster.userLevelsAnalyzed);
+        assertTrue(faster.degradationPoints.isEmpty());
+        assertEquals(List.of(0, 0, 0), List.of(faster.criticalCount, faster.warningCount, faster.infoCount));
+
+        // Hits per second rise from 50 to 100, a change of +100 %, which is no decline.
+        LoadtestResult growing = result(new int[] {10, 20}, new float[] {50, 100}, 10, 20);
+        DegradationPointsResult analysis = new DegradationPointService()
+                .analyze(new LoadtestAnalysisFacade(growing), growing);
+        assertEquals(2, analysis.userLevelsAnalyzed);
+        assertTrue(analysis.degradationPoints.isEmpty());
+    }
+
+    @Test
     void returnsNullWithFewerThanTwoLevels() {
         LoadtestResult oneLevel = result(new int[] {10, 10}, new float[] {10, 10}, 10);
         // Only one plateau is planned, so there is no pair of levels to compare.
